The logging constants describe groups of values (peek card lifecycle transitions, stream user actions, paired device states), but those groups exist only as comments. A component that reads or validates events cannot ask which values belong to a group, and it cannot find the opposite of a device state such as "charging" without copying the pairings into its own code. I want each of these groups to be queryable from the same place that defines its values, so that consumers stay in step when values are added. No existing constant or its string value should change, because the logged strings are already in use.

Today the class is a flat set of `public static String` fields. Their grouping lives only in comments. One comment says the lifecycle values name transitions from set through removal, dismissal or muting. Another says the device-state constants come in opposite pairs: zen mode, charging, dock and airplane mode. Code never states any of this. A consumer that wants to check whether a value logged under a lifecycle key is a real lifecycle value has to list the fields itself. A consumer that sees "docked" and wants the matching "undocked" has to hardcode the pairing. Each such copy drifts as soon as someone adds a value here.

The fix is to give each group a single accessor next to its fields. For lifecycle and streamlet user actions that means a read-only list of the group's values. For device state it means a lookup that returns the opposite state. I am not making the fields final or reshaping them into enums. Other components are meant to refer to these fields by name, and an enum would break every such caller. Adding `final` would also change binary behaviour for anyone who assigns to them. The string values must stay exactly as they are, including the misspelled "dimissed" and "blured", because logs already hold those strings.

Because the fields are not final, I build each list and the pair table inside the method body from the current field values, instead of caching them in static fields at class initialisation. A cached snapshot could disagree with a field someone reassigned later. Rebuilding on each call costs a few small allocations, which is negligible for code that inspects log values. The lists are wrapped with `Collections.unmodifiableList` so callers cannot change a shared view, and `Arrays.asList` keeps the declaration order of the fields.

`getLifecycleEvents` lists unknown, set, removed, dismissed, muted, focus, blur and peek, in field order. `getStreamletUserActionEvents` lists the action values and also includes `CW_STREAMLET_USER_SCROLL_PASSED_LAST_CARD`. Its name lacks the ACTION_EVENT infix, but it sits in the stream user action block and the file header groups it there. Both lists contain "unknown", because the two unknown constants share that string. The existing comment already says such a value shows its group only through its key, and that stays true: membership in a list cannot tell the two apart, and I do not try to.

For device state, a private helper returns the four pairs as a two-column array in the order the fields appear. `getOppositeDeviceState` walks the pairs and returns the other member when the value matches either side. If nothing matches, it returns null. That covers an unrelated value like "peeked", and a null argument too, because the comparison is `pair[0].equals(value)`, which is false for null rather than throwing. I chose null over throwing because callers are likely to pass arbitrary logged strings and only some of them are device states.

Some examples. Today there is no way to ask the class what follows from "charging". After the change, `getOppositeDeviceState("charging")` gives "not_charging", `getOppositeDeviceState("airplane_off")` gives "airplane_on", and `getOppositeDeviceState("visit_start")` gives null. `getLifecycleEvents().contains("dimissed")` is true, while `contains("dismissed")` is false, which is exactly the logged spelling a validator has to accept. Visit start/end and focus/blur are also paired, but those comments describe intervals rather than device conditions, so I leave them out of the opposite-state lookup.

The only other change is the imports for `Arrays`, `Collections` and `List`. These are standard library classes and the file has no other imports. Existing fields keep their names, types, modifiers and values, so every current reference compiles and reads the same string as before. No comment becomes false. The device-state comment about pairs now has code that matches it.

A test should check that each returned list has one entry per field in its group and in field order. It should check that adding to a returned list throws `UnsupportedOperationException`. It should check that the opposite lookup is symmetric for all four pairs, and that it returns null for null, for an empty string and for a value from another group. A further test can reassign a field and confirm that the next call reflects the new value.

@@ -4,6 +4,10 @@
  * ambient markers, and device state changes.
  */
 package com.google.android.clockwork.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A public constants class for use of all CW components, and other components that
@@ -31,6 +35,22 @@
   public static String CW_LIFECYCLE_EVENT_PEEK = "peeked";
 
   /**
+   * Returns every peek card lifecycle value in declaration order, read from the fields at the
+   * time of the call. The returned list cannot be modified.
+   */
+  public static List<String> getLifecycleEvents() {
+    return Collections.unmodifiableList(Arrays.asList(
+        CW_LIFECYCLE_EVENT_UNKNOWN,
+        CW_LIFECYCLE_EVENT_SET,
+        CW_LIFECYCLE_EVENT_REMOVED,
+        CW_LIFECYCLE_EVENT_DISMISSED,
+        CW_LIFECYCLE_EVENT_MUTED,
+        CW_LIFECYCLE_EVENT_FOCUS,
+        CW_LIFECYCLE_EVENT_BLUR,
+        CW_LIFECYCLE_EVENT_PEEK));
+  }
+
+  /**
    * The unknown action has the same string as CW_LIFECYCLE_EVENT_UNKNOWN. A logged "unknown"
    * therefore shows its group only through the key it was logged under.
    */
@@ -46,6 +66,23 @@
    * The name and the value differ here, and only the value "scroll_passed_stream" appears in logs.
    */
   public static String CW_STREAMLET_USER_SCROLL_PASSED_LAST_CARD = "scroll_passed_stream";
+
+  /**
+   * Returns every stream user action value in declaration order, read from the fields at the
+   * time of the call. The returned list cannot be modified.
+   */
+  public static List<String> getStreamletUserActionEvents() {
+    return Collections.unmodifiableList(Arrays.asList(
+        CW_STREAMLET_USER_ACTION_EVENT_UNKNOWN,
+        CW_STREAMLET_USER_ACTION_EVENT_TAKE_LOCAL_ACTION,
+        CW_STREAMLET_USER_ACTION_EVENT_TAKE_REMOTE_ACTION,
+        CW_STREAMLET_USER_ACTION_EVENT_EXPAND_CARD,
+        CW_STREAMLET_USER_ACTION_EVENT_EXPAND_BUNDLE,
+        CW_STREAMLET_USER_ACTION_EVENT_SWIPE_TO_NEXT_PAGE,
+        CW_STREAMLET_USER_ACTION_EVENT_SWIPE_TO_PREV_PAGE,
+        CW_STREAMLET_USER_ACTION_EVENT_UNDO_DISMISSAL,
+        CW_STREAMLET_USER_SCROLL_PASSED_LAST_CARD));
+  }
 
   public static String CW_EVENT_ENTER_AMBIENT_MODE = "enter_ambient_mode";
 
@@ -68,4 +105,29 @@
   public static String CW_EVENT_UNDOCKED = "undocked";
   public static String CW_EVENT_AIRPLANE_MODE_ON = "airplane_on";
   public static String CW_EVENT_AIRPLANE_MODE_OFF = "airplane_off";
+
+  private static String[][] deviceStatePairs() {
+    return new String[][] {
+        {CW_EVENT_ZEN_MODE_ON, CW_EVENT_ZEN_MODE_OFF},
+        {CW_EVENT_CHARGING, CW_EVENT_NOT_CHARGING},
+        {CW_EVENT_DOCKED, CW_EVENT_UNDOCKED},
+        {CW_EVENT_AIRPLANE_MODE_ON, CW_EVENT_AIRPLANE_MODE_OFF},
+    };
+  }
+
+  /**
+   * Returns the opposite state of the given device condition value, for example "not_charging"
+   * for "charging", or null if the value is not one of the device state values above.
+   */
+  public static String getOppositeDeviceState(String value) {
+    for (String[] pair : deviceStatePairs()) {
+      if (pair[0].equals(value)) {
+        return pair[1];
+      }
+      if (pair[1].equals(value)) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
 }
